Each style entry is described twice in this model: one routine counts how many chars the entry needs and another writes them, field by field. Nothing keeps the two in step, and they already differ. When the text-shadow feature is set but the entry has no shadow, the writer skips it while the counter throws a NullPointerException. Any new style field has to be added in both places in the same order, or buffers are sized wrongly. Sizing should follow the writing exactly, and the stored char layout must stay as it is.

A style entry is stored in two steps today. writeStyle calls styleEntryLength to find how many chars the entry takes, reserves that many through reserveChars, and then calls writeStyleEntry, which stores the chars at bufferOffset. reserveChars never splits an entry across buffers, so the count must be exact. If it is too small, writeStyleEntry runs off the end of the fragment. If it is too large, the buffer is finished early.

The two routines are independent copies of the same field order. styleEntryLength starts at 1 + 6 for the header and mask chars. It adds 2 for each of features 0 to 11, 1 for 12 or 16, and 1 plus the string length for 13, 15, 22 and 24. It adds 1 each for 14, 23 and 26, 6 plus the color length for each border, and 1 + 6 plus the color length for the shadow. writeStyleEntry writes the same fields with data[bufferOffset++] = (char) ..., and it repeats the same five-line length-prefixed string copy four times in its own body, once more for the shadow and once more in writeBorder.

The copies already disagree in one case. writeStyleEntry reads the shadow into ts and writes nothing when ts is null. styleEntryLength reads entry.getTextShadow().color directly under hasFeature(25). An entry with feature 25 set and no shadow therefore throws a NullPointerException before anything is reserved. The bigger weakness is structural. Every change to the layout must be made twice in matching order, and the compiler cannot catch a mismatch.

I want sizing to be derived from writing instead of copied from it. I will add a small nested encoder that holds an optional char array and a position. putChar stores a char when there is an array and always advances the position. putString stores a length char and then the chars of the string. With a null array and a start of 0, the encoder only counts. writeStyleEntry, writeStyleBorders and writeBorder all take the encoder instead of the raw char[]. styleEntryLength becomes a single run of writeStyleEntry against a counting encoder, and it returns the final position.

I considered keeping both routines and fixing only the null shadow in styleEntryLength. That repairs one symptom and leaves the duplication that caused it. I also considered having writeStyleEntry return how far it moved and checking afterwards that this matches the reserved size. That only turns a silent overflow into a late failure, and the reservation must happen before writing. A shared encoder makes the two paths one path, so there is nothing left to keep in step.

The stored layout must not change, because readers of these buffers rely on it. I keep every expression exactly as it is and only route the resulting char through putChar. putChar takes a char, not an int, so each call keeps its original (char) cast. That holds for the header built from styleCount and getStyleKind, the four mask bytes, the modifier mask and values (still cast through short first), the size and unit pairs, the packed verticalAlign and lineHeight char, the packed indent char, the list level, the list style, the border fields and the shadow fields. (char) of a short and (char) of the int it came from give the same low 16 bits, so dropping the intermediate short variable st for the mask bytes changes nothing.

putString writes (char) array.length and then the chars, which is what each copied block did with toCharArray. It calls toCharArray once instead of twice. The font family, background color, list prefix, position and both colors are probably all Strings, since the code only ever calls toCharArray on them. That still has to be confirmed against ZLTextStyleEntry and StyleSheetTable.

Keeping the position inside the encoder means the outer bufferOffset field has to be synced. In writeStyle I build the encoder from fragment and bufferOffset after reserveChars has run, because reserveChars may reset bufferOffset to 0 when it starts a new buffer. After writeStyleEntry returns, I copy encoder.position back into bufferOffset. The flags increment between reserveChars and the write stays where it is. The debug print at the top of writeStyle is not part of this task, so it stays as well.

The counting run passes 0 for styleCount. That is harmless, because the header is always exactly one char whatever the count. The counting encoder never touches bufferOffset, so measuring has no side effect on the model's state.

Take an entry with only feature 0 and feature 13, with font family "serif". Today styleEntryLength gives 7 + 2 + 1 + 5 = 15, and writeStyleEntry writes 15 chars. With the shared encoder, the counting run puts 7 header and mask chars, 2 for feature 0, and 1 + 5 for the string, ending at position 15. The writing run then advances bufferOffset by the same 15. A border case behaves the same way: feature 18 with color "red" counts 7 + 6 + 3 = 16 today, and the encoder counts 16 through writeBorder.

Now take an entry whose only feature is 25, with getTextShadow() returning null. Today styleEntryLength throws on the null shadow. With the change, the counting run enters the hasFeature(25) branch, sees ts is null and puts nothing, so the size is 7. The writing run also writes exactly 7 chars. This is the one behaviour a caller can notice: such an entry is now stored instead of failing.

Several comments describe the old pairing and become false. These are the class comment saying styleEntryLength and writeStyleEntry must count the same chars, the writeStyle comment about reserving from styleEntryLength, the writeBorder comment about matching the count, and the styleEntryLength comment saying it mirrors writeStyleEntry field by field. I rewrite each to say that the count comes from running the writer without an array, and I keep the worked example with "serif".

A test should write several style entries into a small buffer and check two things. First, bufferOffset after writeStyle advances by exactly styleEntryLength. Second, the chars are identical to the present output for entries that use every feature, including all four borders, a text shadow and multi-char strings. It should also cover an entry with feature 25 and no shadow, and an entry whose size exceeds what is left in the current buffer, to confirm it moves whole into a new buffer.

@@ -4,8 +4,8 @@
  * index, start offset, zeroed flags and value, and it moves to a fresh table block every blockSize
  * paragraphs. Every other write method appends a tagged entry to the current char buffer through
  * reserveChars and adds one to the current paragraph's flags at (count - 1) % blockSize, so
- * writeByte must come first. Style entries are sized by styleEntryLength and then written by
- * writeStyleEntry, and the two must count exactly the same chars.
+ * writeByte must come first. Style entries are sized and written by one shared encoder that either
+ * counts or stores each char, so the reserved size always matches what is written.
  */
 package format.epub.common.text.model;
 
@@ -38,6 +38,39 @@
      */
     private int bufferOffset;
     private char[] charBuffer;
+
+    /**
+     * Puts style entry chars one after another from a start position. With no array it stores
+     * nothing and only advances the position, which then holds the number of chars an entry needs.
+     */
+    private static final class StyleEncoder {
+        private final char[] data;
+        private int position;
+
+        StyleEncoder(char[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        void putChar(char value) {
+            if (data != null) {
+                data[position] = value;
+            }
+            ++position;
+        }
+
+        /**
+         * Puts a length char followed by the chars of the value.
+         */
+        void putString(String value) {
+            char[] array = value.toCharArray();
+            putChar((char) array.length);
+            if (data != null) {
+                System.arraycopy(array, 0, data, position, array.length);
+            }
+            position += array.length;
+        }
+    }
 
     @Override
     public void writeByte(byte number) {
@@ -192,10 +225,13 @@
         if (entry.getListLevel()!= 0){
             System.out.println("");
         }
-        // The whole entry is reserved up front from styleEntryLength, so it fits in one buffer.
+        // The whole entry is reserved up front from styleEntryLength, which runs the same encoding
+        // without storing, so it fits in one buffer.
         char[] fragment = reserveChars(styleEntryLength(entry));
         ++flags[(count - 1) % blockSize];
-        writeStyleEntry(entry, styleCount,fragment);
+        StyleEncoder encoder = new StyleEncoder(fragment, bufferOffset);
+        writeStyleEntry(entry, styleCount, encoder);
+        bufferOffset = encoder.position;
     }
 
     /**
@@ -203,35 +239,28 @@
      * for example, count 2 and kind 1 give 0x0201. Next come the four mask bytes, then the
      * modifier mask and values, a size and unit pair for each of features 0 to 11 that is present,
      * and then the optional fields in a fixed order, with each string written as a length char
-     * followed by its chars.
-     */
-    private void writeStyleEntry(ZLTextStyleEntry entry,int length, char[] data) {
+     * followed by its chars. Every char goes through the encoder, which only counts when it has no
+     * array, so styleEntryLength follows exactly this order.
+     */
+    private void writeStyleEntry(ZLTextStyleEntry entry,int length, StyleEncoder data) {
         length &= 0xFF;
         length <<= 8;
         length |= entry.getStyleKind();
-        data[bufferOffset++] = (char) (length);
+        data.putChar((char) (length));
         length = entry.getMask();
-        short st = (short) ((length >> 24) & 0xFF);
-        data[bufferOffset++] = (char) st;
-        st = (short) ((length >> 16) & 0xFF);
-        data[bufferOffset++] = (char) st;
-        st = (short) ((length >> 8) & 0xFF);
-        data[bufferOffset++] = (char) st;
-        st = (short) (length & 0xFF);
-        data[bufferOffset++] = (char) st;
-
-        st = (short) entry.getModifierMask();
-        data[bufferOffset++] = (char) st;
-
-        st = (short) entry.getModifierValues();
-        data[bufferOffset++] = (char) st;
+        data.putChar((char) ((length >> 24) & 0xFF));
+        data.putChar((char) ((length >> 16) & 0xFF));
+        data.putChar((char) ((length >> 8) & 0xFF));
+        data.putChar((char) (length & 0xFF));
+
+        data.putChar((char) (short) entry.getModifierMask());
+
+        data.putChar((char) (short) entry.getModifierValues());
 
         for (int i = 0; i < 12; i++) {
             if (entry.hasFeature(i)) {
-                st = (short) entry.getLengths()[i].size;
-                data[bufferOffset++] = (char) st;
-                st = (short) entry.getLengths()[i].unit;
-                data[bufferOffset++] = (char) st;
+                data.putChar((char) (short) entry.getLengths()[i].size);
+                data.putChar((char) (short) entry.getLengths()[i].unit);
             }
         }
         // length still holds the mask here, but after the char cast only the low 16 bits remain,
@@ -243,70 +272,50 @@
             length |= entry.getVerticalAlign();
             length <<= 8;
             length |= entry.getLineHeight();
-            data[bufferOffset++] = (char) length;
+            data.putChar((char) length);
         }
         if (entry.hasFeature(13)) {
-            int len = entry.getFontFamily().toCharArray().length;
-            data[bufferOffset++] = (char) len;
-            char[] array = entry.getFontFamily().toCharArray();
-            System.arraycopy(array, 0, data, bufferOffset, len);
-            bufferOffset += len;
+            data.putString(entry.getFontFamily());
         }
         if (entry.hasFeature(14)) {
             // The indent unit goes in the high byte and the indent in the low byte.
-            data[bufferOffset++] = (char) ((entry.indentUnit & 0xFF) << 8 | entry.indent);
+            data.putChar((char) ((entry.indentUnit & 0xFF) << 8 | entry.indent));
         }
 
         if (entry.hasFeature(15)) {
-            int len = entry.getBgColor().toCharArray().length;
-            data[bufferOffset++] = (char) len;
-            char[] array = entry.getBgColor().toCharArray();
-            System.arraycopy(array, 0, data, bufferOffset, len);
-            bufferOffset += len;
+            data.putString(entry.getBgColor());
         }
         if (entry.hasFeature(22)) {
-            int len = entry.getListPrefix().toCharArray().length;
-            data[bufferOffset++] = (char) len;
-            char[] array = entry.getListPrefix().toCharArray();
-            System.arraycopy(array, 0, data, bufferOffset, len);
-            bufferOffset += len;
+            data.putString(entry.getListPrefix());
         }
         if (entry.hasFeature(24)) {
-            int len = entry.getPosition().toCharArray().length;
-            data[bufferOffset++] = (char) len;
-            char[] array = entry.getPosition().toCharArray();
-            System.arraycopy(array, 0, data, bufferOffset, len);
-            bufferOffset += len;
+            data.putString(entry.getPosition());
         }
         if (entry.hasFeature(23)) {
-            data[bufferOffset++] = (char) entry.getListLevel();
+            data.putChar((char) entry.getListLevel());
         }
         if (entry.hasFeature(26)) {
             int len = entry.getListStyle();
-            data[bufferOffset++] = (char) len;
+            data.putChar((char) len);
         }
         // Borders come after the list fields and before the text shadow.
         writeStyleBorders(entry, data);
-        // text shadow
+        // text shadow; nothing is written or counted when the entry has no shadow.
         if (entry.hasFeature(25)) {
             StyleSheetTable.TextShadow ts = entry.getTextShadow();
             if (ts != null) {
-                int len = ts.color.toCharArray().length;
-                data[bufferOffset++] = (char) ts.horizontalOffset;
-                data[bufferOffset++] = (char) ts.verticalOffset;
-                data[bufferOffset++] = (char) ts.blurRadius;
-                data[bufferOffset++] = (char) ts.horizontalUnit;
-                data[bufferOffset++] = (char) ts.verticalUnit;
-                data[bufferOffset++] = (char) ts.blurUnit;
-                data[bufferOffset++] = (char) len;
-                char[] array = ts.color.toCharArray();
-                System.arraycopy(array, 0, data, bufferOffset, len);
-                bufferOffset += len;
-            }
-        }
-    }
-
-    private void writeStyleBorders(ZLTextStyleEntry styleEntry, char[] data) {
+                data.putChar((char) ts.horizontalOffset);
+                data.putChar((char) ts.verticalOffset);
+                data.putChar((char) ts.blurRadius);
+                data.putChar((char) ts.horizontalUnit);
+                data.putChar((char) ts.verticalUnit);
+                data.putChar((char) ts.blurUnit);
+                data.putString(ts.color);
+            }
+        }
+    }
+
+    private void writeStyleBorders(ZLTextStyleEntry styleEntry, StyleEncoder data) {
         StyleSheetTable.Border[] borders = styleEntry.getBorders();
         if (styleEntry.hasFeature(18)) {
             writeBorder(borders[0], data);
@@ -324,73 +333,26 @@
 
     /**
      * Writes five numeric fields followed by a length-prefixed color, 6 + color length chars in
-     * all, which matches the count in styleEntryLength.
-     */
-    private void writeBorder(StyleSheetTable.Border border, char[] data) {
-        int len = border.color.toCharArray().length;
-        data[bufferOffset++] = (char) border.width;
-        data[bufferOffset++] = (char) border.widthUnit;
-        data[bufferOffset++] = (char) border.style;
-        data[bufferOffset++] = (char) border.radius;
-        data[bufferOffset++] = (char) border.radiusUnit;
-        data[bufferOffset++] = (char) len;
-        System.arraycopy(border.color.toCharArray(), 0, data, bufferOffset, len);
-        bufferOffset += len;
-    }
-
-    /**
-     * Mirrors writeStyleEntry field by field: 1 header char plus 6 for the mask and modifiers,
-     * then each present feature's share. Example: only feature 0 and feature 13 with the font
-     * family "serif" gives 7 + 2 + 1 + 5 = 15.
+     * all; styleEntryLength counts the same chars by running this through a counting encoder.
+     */
+    private void writeBorder(StyleSheetTable.Border border, StyleEncoder data) {
+        data.putChar((char) border.width);
+        data.putChar((char) border.widthUnit);
+        data.putChar((char) border.style);
+        data.putChar((char) border.radius);
+        data.putChar((char) border.radiusUnit);
+        data.putString(border.color);
+    }
+
+    /**
+     * Runs writeStyleEntry through an encoder without an array, so the count always matches what
+     * is written. Example: only feature 0 and feature 13 with the font family "serif" gives
+     * 7 + 2 + 1 + 5 = 15. A text shadow feature without a shadow counts nothing, as nothing is
+     * written for it.
      */
     private int styleEntryLength(ZLTextStyleEntry entry) {
-        int len = 1 + 6;
-        for (int i = 0; i < 12; i++) {
-            if (entry.hasFeature(i)) {
-                len += 2;
-            }
-        }
-        if (entry.hasFeature(12) || entry.hasFeature(16)) {
-            len += 1;
-        }
-        if (entry.hasFeature(13)) {
-            len += 1 + entry.getFontFamily().toCharArray().length;
-        }
-        if (entry.hasFeature(14)) {
-            len += 1;
-        }
-        if (entry.hasFeature(15)) {
-            len += 1 + entry.getBgColor().toCharArray().length;
-        }
-        if (entry.hasFeature(22)) {
-            len += 1 + entry.getListPrefix().toCharArray().length;
-        }
-        if (entry.hasFeature(24)) {
-            len += 1 + entry.getPosition().toCharArray().length;
-        }
-        if (entry.hasFeature(23)) {
-            len += 1;
-        }
-        if (entry.hasFeature(26)) {
-            len += 1;
-        }
-
-        if (entry.hasFeature(18)) {
-            len += entry.getBorders()[0].color.toCharArray().length + 6;
-        }
-        if (entry.hasFeature(19)) {
-            len += entry.getBorders()[1].color.toCharArray().length + 6;
-        }
-        if (entry.hasFeature(20)) {
-            len += entry.getBorders()[2].color.toCharArray().length + 6;
-        }
-        if (entry.hasFeature(21)) {
-            len += entry.getBorders()[3].color.toCharArray().length + 6;
-        }
-        if (entry.hasFeature(25)) {
-            // 1 length char plus 6 numeric shadow fields, plus the color chars.
-            len += 1 + 6 + entry.getTextShadow().color.toCharArray().length;
-        }
-        return len;
+        StyleEncoder encoder = new StyleEncoder(null, 0);
+        writeStyleEntry(entry, 0, encoder);
+        return encoder.position;
     }
 }
